Adding up expenses loses cents to binary rounding. The model keeps its amount as a double, and the chart aggregation builds a daily total by copying every field into a fresh expense and adding the amounts with plain double addition. Ten entries of 0.1 come out as 0.9999999999999999 instead of 1.0. The expense model itself should offer a way to merge one expense into another and to total a group of expenses so that the results match the decimal amounts users typed. It should also expose the amount as an exact decimal, without changing the JSON or Parcel format.

The class is a plain holder for one cost entry. Its amount is a primitive double annotated with @SerializedName("amount"), and the Parcel constructor and writeToParcel move it with readDouble and writeDouble at the fifth position. The only things the class does with the amount are store it and return it. Any arithmetic happens somewhere else.

I know of one such place. The chart code builds a combined expense by creating a new Expenses. It calls setId, setType, setDescription, setCategory, setDateInMilis and setDate with the first expense's values, then sets the amount to the first amount plus the second using ordinary double addition. Two problems follow. Every aggregator has to repeat a seven-field copy and keep it in step with the class. And double addition carries binary rounding error into totals that users read as money.

With the present lines, combining an expense of 0.1 with one of 0.2 gives 0.30000000000000004. Folding ten 0.1 expenses into a running total one after another gives 0.9999999999999999. A formatter might hide this, but map values built with expense.amount.toString() would not. The error also grows with the number of entries summed.

I want the class to own this operation, because it is the only place that knows every field of an expense. I plan a combining method that returns a new Expenses. It takes id, type, description, category, date and dateInMilis from the receiver and sums the two amounts. This matches what the chart code does today, including which expense supplies the metadata, so that code can later call the method without any change in meaning. The method builds a fresh instance rather than changing the receiver. The existing aggregation also leaves the list elements untouched, and callers may hold on to those elements.

For the arithmetic I use BigDecimal.valueOf on each double, add the two decimals and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their decimal sum is 0.3, which converts back to the double 0.3. The ten-times-0.1 case ends at exactly 1, and its doubleValue is 1.0. I considered new BigDecimal(double) and rejected it because it keeps the full binary expansion and gives no improvement. I also considered rounding to two fraction digits. I rejected that because nothing in the class says which currency or precision applies, and silently cutting a third decimal would change amounts that today pass through untouched.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The amount field normally comes from JSON, and depending on how lenient the Gson reader is, a non-finite value cannot be ruled out completely. I do not want an aggregation helper to start throwing where plain addition used to return NaN or Infinity. So a private helper checks both operands with Double.isNaN and Double.isInfinite and falls back to ordinary addition when either one is not finite. I avoid Double.isFinite because it needs a newer Android API level than these two checks, and I cannot be sure what this app targets.

The second helper is a static total over a Collection of Expenses. It accumulates a BigDecimal starting from BigDecimal.ZERO. It also keeps a plain double sum running alongside, so that if any amount turns out to be non-finite the result is what plain addition would have produced. An empty collection returns 0.0, which is also what a loop over doubles gives. Null elements are not filtered out, because a list of expenses with holes in it is a caller bug that should surface. Null is not expected to occur in practice. I type the parameter as Collection of ? extends Expenses so that both lists and sets work.

I also want a public accessor that returns the amount as a BigDecimal built the same way. Callers that format or compare money can then work from the exact decimal instead of the double. Its Javadoc states that it throws NumberFormatException for a non-finite amount. I prefer that to returning some invented value, since the accessor makes no promise of a fallback. The existing getAmount and setAmount stay exactly as they are. Both Kotlin and Java code read the amount through them, and a test asserts getAmount against 42.5 with a 0.001 tolerance.

Nothing in the stored or transmitted form changes. The field stays a double, the annotation value stays "amount", and the Parcel order of readString four times, readDouble, readString and readLong is untouched. ExpensesResponseDataSummary can keep rebuilding its typed list from CREATOR. The server never sees a different shape, because the decimal type exists only during the sums.

Some comments need updating. The header comment should say that the class also provides decimal-exact merging and totalling. The Javadoc on the amount field currently explains only the 0.0 default, and I extend it to say that sums made through the class are done in decimal arithmetic. Nothing else in the existing comments becomes false. The dateInMilis note, which says nothing keeps date and dateInMilis in step, is still true, because the merge copies both from the same receiver and does not reconcile them.

I chose not to give the merge any notion of which day an expense falls on. The day logic elsewhere goes through DateUtils on dateInMilis, and I do not know which time zone it uses. Deciding here whether two expenses belong to the same day could disagree with the chart. The caller keeps choosing what to combine, and this class only guarantees how the combined value is built.

The imports grow by java.math.BigDecimal and java.util.Collection. I place them after the Gson import in their own group, following the usual ordering. The new helpers go after writeToParcel so the Parcelable block stays together. The combining method sits next to the accessors it mirrors.

A test should pin down the following. Combining 0.1 with 0.2 gives exactly 0.3 under assertEquals with a zero delta. Totalling ten 0.1 expenses gives exactly 1.0. The combined instance keeps the receiver's id, type, description, category, date and dateInMilis, and both source objects keep their original amounts. Combining an expense whose amount is Double.NaN gives NaN instead of throwing. Totalling an empty list gives 0.0. The decimal accessor returns new BigDecimal("42.5") for an amount of 42.5 and throws NumberFormatException for positive infinity. A round trip through a Parcel after combining should still give back all seven fields, which confirms that the wire format has not moved.

@@ -2,6 +2,8 @@
  * Holds one cost entry with id, type, description, category, amount and its date both as text and
  * as a millisecond count. Gson fills it from JSON, and it moves between Android components as a
  * Parcelable whose constructor and writeToParcel handle all seven fields in one fixed order.
+ * Merging two entries and totalling a group of entries add the amounts in decimal arithmetic, so
+ * the results match the decimal values that were entered instead of drifting by binary rounding.
  */
 package com.cydafen.myseat.services.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One expense of the cost monitor.
@@ -28,7 +33,9 @@
     private String category;
 
     /**
-     * Primitive double, so an absent amount deserializes to 0.0 rather than null.
+     * Primitive double, so an absent amount deserializes to 0.0 rather than null. Sums made through
+     * this class go through decimal arithmetic, so 0.1 combined with 0.2 gives 0.3; a NaN or
+     * infinite amount falls back to plain double addition.
      */
     @SerializedName("amount")
     private double amount;
@@ -82,6 +89,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal built from the shortest text form of the double, so 0.1 is
+     * exactly 0.1. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -100,6 +115,23 @@
 
     public void setDateInMilis(long dateInMilis) {
         this.dateInMilis = dateInMilis;
+    }
+
+    /**
+     * Returns a new expense that keeps the id, type, description, category, date and dateInMilis
+     * of this expense and whose amount is the sum of this amount and the other one. Neither this
+     * expense nor the other is changed.
+     */
+    public Expenses combinedWith(Expenses other) {
+        Expenses combined = new Expenses();
+        combined.id = id;
+        combined.type = type;
+        combined.description = description;
+        combined.category = category;
+        combined.date = date;
+        combined.dateInMilis = dateInMilis;
+        combined.amount = addAmounts(amount, other.amount);
+        return combined;
     }
 
     /**
@@ -147,4 +179,38 @@
         dest.writeString(date);
         dest.writeLong(dateInMilis);
     }
+
+    /**
+     * Returns the sum of the amounts of all given expenses, added in decimal arithmetic. An empty
+     * collection gives 0.0. If any amount is NaN or infinite, the plain double sum is returned.
+     */
+    public static double totalAmount(Collection<? extends Expenses> expensesList) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0d;
+        boolean allFinite = true;
+        for (Expenses expenses : expensesList) {
+            double value = expenses.getAmount();
+            plainTotal += value;
+            if (allFinite && isFiniteAmount(value)) {
+                total = total.add(BigDecimal.valueOf(value));
+            } else {
+                allFinite = false;
+            }
+        }
+        return allFinite ? total.doubleValue() : plainTotal;
+    }
+
+    /**
+     * Adds two amounts in decimal arithmetic, or as doubles when either one is NaN or infinite.
+     */
+    private static double addAmounts(double first, double second) {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
